The key export action clears the current selection the moment it is invoked, before the biometric prompt appears. If the user cancels the prompt or fails to unlock, nothing is exported, yet the selection is already gone and has to be made again.

Let a caller of the export action ask for the selection to stay in place until the export actually goes ahead. A prompt that does not succeed should then leave the selection untouched by this action. When the export runs, the selection must still be cleared before it. Callers that do not ask for this must see today's behaviour.

ExportAction starts its invoke with viewModel.clearSelection(), and only afterwards builds emailBytes and leakCheckContext and looks at the biometric status. The clearing therefore happens whatever comes next. When the status is Available and the context is an AppCompatActivity, the next step is a prompt the user can back out of, and at that point the selection has already been given up for an export that may never start.

The cause is purely one of order: clearing is tied to the request for an export instead of to the export itself. On the paths without a prompt the two moments practically coincide, because leakCheckContext.invoke() follows within the same call. Only the prompt puts a human decision between them, so that is the only path where moving the clearing makes a difference the user can see.

I want this to be a choice for the caller and not a new rule. Some screens may rely on the selection disappearing as soon as export is tapped, for instance to leave a selection mode while the prompt is up. A trailing Boolean constructor parameter, keepSelectionUntilUnlocked, with a default of false expresses that. Existing construction code keeps compiling, and the first statement of invoke still clears the selection when the flag is left alone. Elsewhere in the program KeyExportAction2 is built from a view model, scope, snackbar host state and context, and nothing there has to change.

Another way would be to keep the early clearing and restore the selection in the failure path. That needs a snapshot of the selection and a way to put it back, and the only selection operation this action uses is clearSelection(). It would also make the selection flicker off and on, and it would fail whenever the failure callback is not delivered. Not clearing until success avoids all of that, because a prompt that ends in any other way simply leaves the state as it was.

Three places start the export: the branch for a context that is not an activity, the prompt's onSuccess, and the branch for Unknown and Unavailable. Putting a conditional clear in each would invite one of them to drift. I prefer a single local callback, runExport, which clears the selection if it was kept and then invokes leakCheckContext. All three places use it. It is typed as () -> Unit, and since onSuccess takes leakCheckContext today, which is itself invoked without arguments, it should accept such a callback as well. onFailure keeps its ActionDispatcher2(emailBytes) and never goes through runExport.

Take three selected entries, an Available status and an activity context, with a user who cancels. Under the present lines clearSelection() runs first, the prompt opens, the cancel arrives, and none of the three entries is still selected. With the flag set, invoke skips the first clear, the prompt opens, the cancel arrives, runExport is never called, and this action leaves all three selected. If the user unlocks instead, onSuccess calls runExport, which clears the selection and then runs the task, so the order of clearing and task is the same as today.

Now take the same three entries with an Unavailable status. Today the selection is cleared and the task runs straight away. With the flag set, the clear moves to just after the two objects are built, and the task follows immediately. The end result is the same, and clearSelection() is called exactly once in either mode, because the two conditions on the flag are opposites.

One point needs checking before a caller turns the flag on. CallbackLambda and ActionTask would then be constructed while the selection is still present, whereas today they are constructed after it is cleared. If either reads the selection in its constructor, it would see different data. That is probably not the case, since both receive only the view model and its companions. What ActionDispatcher2 does on failure deserves the same look, in case it touches the selection itself. With the default, neither question arises.

A test should pin down the default first: clearSelection() is called before the prompt is shown, and not again on success. With the flag set, it should assert that there is no call while the prompt is open or after a failure, and exactly one call before the task on success. The two paths without a prompt deserve the same single-call check. The header comment and the class documentation both describe the clearing as unconditional, so they need to explain the option too.

@@ -2,7 +2,9 @@
  * Defines the key export flow's actions as objects that are themselves () -> Unit, so each can be
  * passed wherever a plain callback is expected. ExportAction clears the selection, builds the task
  * objects it needs, and either runs them at once or puts them behind a biometric prompt, depending
- * on the device's biometric status and whether the context is an activity.
+ * on the device's biometric status and whether the context is an activity. By default the selection
+ * is cleared up front; a caller can ask to keep it until the export really starts, so that a prompt
+ * that does not succeed leaves it in place.
  * ExportUnlockErrorDismiss retries the pending refresh and then shows the exported message as a
  * snackbar.
  */
@@ -23,32 +25,53 @@
  */
 sealed interface KeyExportAction2 : () -> Unit {
 
-    /** Export action: clears the selection and runs the export, behind a biometric prompt when one is available. */
+    /**
+     * Export action: clears the selection and runs the export, behind a biometric prompt when one
+     * is available.
+     *
+     * The selection is normally cleared as soon as the action is invoked, before any prompt is
+     * shown. With [keepSelectionUntilUnlocked] set, it stays in place while the prompt is open and
+     * is cleared right before the export runs, so this action does not drop it when the prompt
+     * fails or is cancelled. When no prompt is needed, the export runs at once and the selection
+     * is cleared just before it either way.
+     */
     class ExportAction(
         private val viewModel: KeyDetailViewModel,
         private val context: Context,
         private val scope: CoroutineScope,
         private val messages: SnackbarHostState,
+        private val keepSelectionUntilUnlocked: Boolean = false,
     ) : KeyExportAction2 {
         override fun invoke() {
-            viewModel.clearSelection()
+            // By default the selection goes first, whatever the outcome of the prompt.
+            if (!keepSelectionUntilUnlocked) {
+                viewModel.clearSelection()
+            }
             // Both objects are built before branching, so the same instances serve the direct run,
             // the prompt's success path and, through ActionDispatcher2, its failure path.
             val emailBytes = CallbackLambda(viewModel, scope, messages)
             val leakCheckContext = ActionTask(viewModel, emailBytes, context)
+            // Every path that starts the export goes through this callback, so a kept selection is
+            // cleared once, right before the task. The prompt's failure path does not use it.
+            val runExport: () -> Unit = {
+                if (keepSelectionUntilUnlocked) {
+                    viewModel.clearSelection()
+                }
+                leakCheckContext.invoke()
+            }
             when (context.getBiometricStatus()) {
                 BiometricStatus.Available -> {
                     // Showing the prompt needs an AppCompatActivity; with any other context, such
                     // as an application context, the task runs at once without the prompt.
                     val activityContext = context as? AppCompatActivity
                     if (activityContext == null) {
-                        leakCheckContext.invoke()
+                        runExport()
                     } else {
                         showBiometricPrompt(
                             activity = activityContext,
                             title = context.getString(R.string.key_detail_export_biometric_title),
                             subtitle = context.getString(R.string.key_detail_export_biometric_subtitle),
-                            onSuccess = leakCheckContext,
+                            onSuccess = runExport,
                             onFailure = ActionDispatcher2(emailBytes),
                         )
                     }
@@ -57,7 +80,7 @@
                 // Unknown and Unavailable both skip the prompt and run the task immediately.
                 BiometricStatus.Unknown,
                 BiometricStatus.Unavailable ->
-                    leakCheckContext.invoke()
+                    runExport()
             }
         }
     }
